When a packaging record is loaded again while the step screen is open, a worker row the server already knows goes back to the process the server holds. A process the user has just picked for that row, but not submitted yet, is silently lost and can then be submitted wrongly. Keep unsubmitted process choices through a reload. Rows the user has not changed must still pick up whatever process the server now sends, and a row with no process chosen on the device should also take the server's value. Row order and the rule for which rows are listed stay as they are.

On a reload, mergeLocalAndServiceData puts the server rows into the combined list first and the device rows after them. Its comment states the rule for a repeated user id: the entry already stored is kept if it has a non-zero id. For any worker the server has saved, that entry is the fresh server row, so the device copy is discarded whole. The rule is right for identity, because the server row is the one with the current id, but it treats the process as though only the server could have changed it.

The process is the field a user works on here. The list probably writes a picked process straight onto the PackagingManhour objects held by mData, and that is worth confirming in the adapter. If so, a pick on a saved row lives only in the object the merge throws away. A reload most likely happens after a row is deleted, so removing one worker can undo the choices made for the others without any message.

Take user 5 with id 10, delivered with process "cutting". The user picks "sealing", and a reload returns "cutting" again. Today the combined list holds the server row with "cutting" followed by the device row with "sealing"; the stored entry has a non-zero id, so the screen shows "cutting". With the change, "sealing" differs from the "cutting" recorded at the earlier load, so it counts as pending and is set on the new server row before the lists are joined. The row that survives is still the server's, with id 10, but it shows "sealing".

The simplest approach would be to let any non-empty device process win. I don't want that, because a row nobody touched here would then hide a newer value from the server. Suppose user 6 was loaded as "cutting", nobody changed it, and the server now sends "labelling". The present code shows "labelling", and that is correct. Copying blindly would bring "cutting" back. To tell the two cases apart I need to know what the server last sent, so I keep that in mServerProcessMap, keyed by user id as mSortMap is. The untouched row equals its recorded value, nothing is pending, and "labelling" stays.

Preferring the device row itself in the merge would also save the pick, but it would keep every other field of the old object too. Carrying over the process alone is narrower and leaves the existing choice between entries as it is. It also means the carry-over can run before the two addAll calls, with the rest of the merge working on the same lists in the same order.

The order of steps inside the carry-over matters. Pending picks have to be collected against the old record, then the record is refreshed from the new server rows, and only then are the picks set on those rows. If the record were refreshed after the picks were set, "sealing" would be stored as a server value, and a second reload would treat it as untouched and lose it. The first load needs the same recording, since otherwise the first reload would have nothing to compare with and every filled row would look pending.

A few edges follow from this. An emptied process is not carried over, so the server's value comes back, as it does now. A worker added on the device has no recorded value, so a process chosen there counts as pending; if the server has meanwhile gained a row for that user, the server row is kept and takes the device's process. If the server has no such row, the carry-over touches nothing and the device row goes through the merge as before. Either list may be null, which the merge already allows for, so both helpers accept it.

A test should pin down the two worked cases, user 5 keeping "sealing" and user 6 taking "labelling", and should reload twice in a row for user 5 to guard the recording order. It should also cover an emptied process returning to the server's value, a device-only worker whose row stays unchanged, and a null row list in the response. Checking that the surviving row still has id 10 would show that only the process moves across.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * never read. A user id keeps its first position even when it is put again.
      */
     private Map<Long,String> mSortMap;
+
+    /**
+     * Process of each row as the server last sent it, keyed by user id. A row whose process
+     * differs from this value holds a choice that is not submitted yet.
+     */
+    private final Map<Long,String> mServerProcessMap = new HashMap<>();
 
     @Override
     public void removeItem(int i, final Long manhourId) {
@@ -128,6 +135,8 @@
                         mergeLocalAndServiceData(data);
                     }else {
                         mData = data.getData();
+                        // The first reload compares the rows with these values.
+                        recordServerProcess(mData.getPackagingManhours());
                         //添加排序
                         if (mSortMap==null) mSortMap = new LinkedHashMap<>();
                         // The order map is seeded from the server's own row order only when it is
@@ -155,12 +164,14 @@
      * combined list. When a user id repeats, the entry already stored is kept if it has a non-zero
      * id; otherwise the later one replaces it. Example: server row (user 5, id 10) and local row
      * (user 5, id 0) keep the server row. A local row for user 8 with no server counterpart is
-     * appended after the server rows.
+     * appended after the server rows. A process chosen on the device and not submitted yet is
+     * carried over to the server row of the same user.
      */
     private void mergeLocalAndServiceData(ResponseData<GetAllPackagingManhourByPackagingInfoIdOut> data) {
         GetAllPackagingManhourByPackagingInfoIdOut serviceData = data.getData();
         List<PackagingManhour> servicePackagingManhours = serviceData.getPackagingManhours();
         List<PackagingManhour> localPackagingManhours = mData.getPackagingManhours();
+        keepPendingProcess(servicePackagingManhours, localPackagingManhours);
         List<PackagingManhour> list = new ArrayList<>();
         if (servicePackagingManhours!=null) list.addAll(servicePackagingManhours);
         if (localPackagingManhours!=null) list.addAll(localPackagingManhours);
@@ -211,6 +222,38 @@
         }
     }
 
+    /**
+     * Sets the device's unsubmitted process choices on the fresh server rows. Rows that were not
+     * changed on the device, or have no process there, keep the server's value.
+     */
+    private void keepPendingProcess(List<PackagingManhour> serviceManhours, List<PackagingManhour> localManhours) {
+        Map<Long,String> pendingMap = new HashMap<>();
+        if (localManhours!=null) {
+            for (PackagingManhour item : localManhours) {
+                String process = item.getProcess();
+                if (!TextUtils.isEmpty(process)&&!TextUtils.equals(process, mServerProcessMap.get(item.getUserId()))) {
+                    pendingMap.put(item.getUserId(), process);
+                }
+            }
+        }
+        // Must run before the choices are set below, otherwise they would be recorded as server
+        // values and be lost on the next reload.
+        recordServerProcess(serviceManhours);
+        if (serviceManhours==null) return;
+        for (PackagingManhour item : serviceManhours) {
+            String process = pendingMap.get(item.getUserId());
+            if (process!=null) item.setProcess(process);
+        }
+    }
+
+    private void recordServerProcess(List<PackagingManhour> serviceManhours) {
+        mServerProcessMap.clear();
+        if (serviceManhours==null) return;
+        for (PackagingManhour item : serviceManhours) {
+            mServerProcessMap.put(item.getUserId(), item.getProcess());
+        }
+    }
+
     private void getUserStepInfo(List<PackagingManhour> manhourList) {
         getView().showLoading(true);
         List<Long> userIds = new ArrayList<>();
